When someone writes with a stylus and rests a hand on the screen, every resting finger or palm is reported as an ordinary pressed pointer next to the pen, so it can scroll or draw. We need an opt-in setting, off by default, that ignores fingers while a stylus or eraser is touching. A finger already down when the pen lands should be reported once as no longer down, then left out. An ignored finger stays ignored until it lifts, even after the pen has gone. Events holding only ignored fingers should produce no result. With the setting off, nothing changes.

The loop over pointerCount adds one sample for every pointer in the event, whatever tool made it. The down value depends only on whether the event is a hover, whether the pointer is the leaving one, and whether it is a scroll with no button. Nothing there asks whether a pen is also touching, so a palm beside a stylus comes out as a second pressed pointer.

Take a pen with id 0 that is down when a finger with id 1 lands. The action is 5, so actionIndex is -1 and matches no pointer. Today the loop yields two samples, both with down true. With the setting on I want one sample, the pen's. When the pen then lifts with action 6, today's list holds the pen as not down and the palm still as down, so the palm becomes the only active pointer, which is the worst moment for it to take over.

This converter is the right place to solve it. It sees the tool type of every pointer in an event and already decides what counts as down. A consumer of the samples could filter them by pointer type, but each consumer would then need its own memory of which fingers to keep ignoring, and that memory belongs with the rest of the per-pointer state here.

Looking only at the current event is too weak. If I skipped fingers whenever a stylus is present, the palm would come back as a pressed pointer on the first event after the pen lifts. So a rejection has to be remembered by pointer id and last until that finger lifts. A SparseBooleanArray keyed by id fits, being the same structure stylusPointers uses.

The boolean value carries the second piece of information I need. A finger that lands while the pen is already touching has never been reported, so it can be left out at once. A finger that was down before the pen has been reported as pressed, and simply vanishing from the list could leave whoever tracks it believing it is still held. That finger therefore gets one last sample with down false. True in the array means this last sample is still owed, and false means the finger is withheld.

For the second example, a finger with id 0 is down and a pen with id 1 lands at index 1. Today both samples say down. With the setting on, the finger is stored with true because index 0 is not the landing index. The loop sends it once with down false, flips its value to false, and sends the pen with down true. The next move event yields the pen alone.

That single down-false sample has a cost: a consumer may read a quick finger press followed by it as a tap. The createPointer call used in the loop takes only a down flag, with nothing to mark one pointer as cancelled. Returning null for the whole event would lose the pen's own landing. Reporting a release is the most honest signal available here, and since the behaviour is opt-in, an app can decide whether that suits it.

The leaving pointer must not count as a touching pen. If the setting is switched on in the middle of a gesture and the next event is the pen lifting, rejecting the finger at that point would be wrong, because no pen is left. So the pen check skips the index already computed as actionIndex. Hover events skip the check altogether, because a hovering stylus is not touching. If the setting is switched off in mid-gesture, fingers already rejected stay so until they lift, which avoids a released finger springing back as pressed.

The tool-change reset needs care. When the pen lifts and only the palm remains, that event carries a different tool, so stylusPointers and pointerIdMap are probably cleared right then. If the rejected ids were cleared alongside them, the palm would return as a fresh finger, which is exactly the case I am trying to prevent. The new array is deliberately left alone there, and a comment says so.

That leaves three moments when the rejected ids do go away. Cancel and outside drop everything, so they clear this array too. A lift, action 1 or 6, deletes the id of the lifted pointer whether or not it is flagged. A new ACTION_DOWN clears the array, since it opens a gesture in which no earlier finger can still be touching. Without the deletion on lift, a later hover that reuses the same id could be swallowed.

Once the pen is gone and only a rejected palm moves, the list ends up empty. Handing out a BindingProvider over an empty list would probably surprise its consumer, and convertEvent already has null as its way of saying there is nothing to process. Null is also safe if a caller treats it like a cancel, because at that point no pointer is being reported as pressed. The check comes after releaseStalePointers and after the flag reset for ACTION_UP, so the bookkeeping for a lifting palm still happens.

With the setting off, the array never gains an entry: updateRejectedFingers returns before storing anything. Every lookup in the loop then misses, the down expression reduces to the present one, and the list holds a sample for each pointer as it does now, so the empty check does not fire on that path. The default is false, so existing callers keep their results.

One thing remains for callers to know. The returned BindingProvider still carries the unmodified motionEvent, so code that reads that event directly will see the palm, including a pointer-down action that has no matching new sample. Rewriting the platform event would be a much larger step, and the samples are what this class is there to produce. Whether some consumer indexes samples by the event's pointer index still has to be checked before an app turns the setting on.

Tests should cover both landing orders with exact sample counts and down values, and the pen lifting first, with the following palm move and palm lift both returning null. A finger that lands afterwards should be reported normally, as should a second finger that joins a withheld palm once the pen has gone. An eraser, tool type 4, should behave like tool type 2. The same sequences with the setting off should still give two samples for two pointers, and a cancel in mid-gesture should leave no id rejected.

@@ -2,10 +2,11 @@
  * Translates each Android MotionEvent into a BindingProvider carrying one PointerSample per
  * pointer, or a single sample for a classified swipe or pinch. State carries over between calls,
  * so events must arrive in order through convertEvent. That state is a map from platform pointer
- * ids to sequence numbers that only grow, a set of flagged ids, a mouse-button flag, a
- * classified-gesture flag and its fixed origin. convertEvent resets on cancel or tool change,
- * assigns ids, builds samples through createPointer, then releaseStalePointers drops ids the event
- * no longer holds.
+ * ids to sequence numbers that only grow, a set of flagged ids, the rejected finger ids, a
+ * mouse-button flag, a classified-gesture flag and its fixed origin. convertEvent resets on cancel
+ * or tool change, assigns ids, builds samples through createPointer, then releaseStalePointers
+ * drops ids the event no longer holds. With rejectFingersWithStylus set, fingers that share the
+ * screen with a pen get no sample, so a resting palm does not act as a pointer.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     public PackedOffset gestureOrigin;
     public final SparseLongArray pointerIdMap = new SparseLongArray();
     public final SparseBooleanArray stylusPointers = new SparseBooleanArray();
+    /**
+     * Option, off by default. When set, fingers are ignored while a stylus or eraser touches the
+     * screen, and each ignored finger stays ignored until it lifts, even if the pen lifts first.
+     * Switching it off stops new rejections but does not bring back a finger already rejected.
+     */
+    public boolean rejectFingersWithStylus;
+    /**
+     * Ids of the fingers being ignored. The value is true while the finger still has to be reported
+     * once as not down, because earlier events showed it as down, and false once it is left out.
+     */
+    public final SparseBooleanArray rejectedFingers = new SparseBooleanArray();
     /**
      * Reused for every event: cleared at the start of convertEvent and passed as the sample list
      * of each returned BindingProvider.
@@ -95,19 +107,67 @@
         }
         this.lastToolType = toolType;
         this.lastSource = source;
+        // rejectedFingers is kept: a palm left alone after the pen lifts also arrives here as a tool
+        // change, and it has to stay rejected.
         this.stylusPointers.clear();
         this.pointerIdMap.clear();
     }
 
+    /**
+     * True when a stylus (2) or eraser (4) touches the screen in this event. The pointer at
+     * leavingIndex is lifting and does not count; -1 means none is.
+     */
+    public final boolean isPenTouching(MotionEvent motionEvent, int leavingIndex) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            int toolType = motionEvent.getToolType(i);
+            if (i != leavingIndex && (toolType == 2 || toolType == 4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every finger (1) that shares the event with a touching pen to rejectedFingers, if
+     * rejectFingersWithStylus is set. Fingers already in there keep their value.
+     */
+    public final void updateRejectedFingers(MotionEvent motionEvent, int leavingIndex) {
+        int actionMasked = motionEvent.getActionMasked();
+        SparseBooleanArray sparseBooleanArray = this.rejectedFingers;
+        if (actionMasked == 0) {
+            // A DOWN opens a new gesture, so no finger of an earlier one is still touching.
+            sparseBooleanArray.clear();
+        }
+        if (!this.rejectFingersWithStylus || !isPenTouching(motionEvent, leavingIndex)) {
+            return;
+        }
+        // A finger landing in this very event was never reported, so it needs no release; any other
+        // finger was reported as down before and does.
+        int landingIndex = actionMasked == 5 ? motionEvent.getActionIndex() : -1;
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (motionEvent.getToolType(i) != 1) {
+                continue;
+            }
+            int pointerId = motionEvent.getPointerId(i);
+            if (sparseBooleanArray.indexOfKey(pointerId) < 0) {
+                sparseBooleanArray.put(pointerId, i != landingIndex);
+            }
+        }
+    }
+
     
     /**
-     * Returns null for ACTION_CANCEL (3), ACTION_OUTSIDE (4) and single-pointer pinch events;
-     * otherwise returns a BindingProvider over outputPointers.
+     * Returns null for ACTION_CANCEL (3), ACTION_OUTSIDE (4), single-pointer pinch events and
+     * events that hold nothing but rejected fingers; otherwise returns a BindingProvider over
+     * outputPointers.
      */
     public final BindingProvider convertEvent(MotionEvent motionEvent, ScreenPositionMapper positionMapper) {
         int actionMasked = motionEvent.getActionMasked();
         // Cancel and outside drop all pointer state, though nextPointerSeq keeps counting.
         if (actionMasked == 3 || actionMasked == 4) {
+            this.rejectedFingers.clear();
             this.pointerIdMap.clear();
             this.stylusPointers.clear();
             this.mouseButtonDown = false;
@@ -127,6 +187,10 @@
         // Index of the pointer leaving: 0 on ACTION_UP, the action index on ACTION_POINTER_UP,
         // else -1, which matches no pointer; that pointer is reported as not down.
         int actionIndex = actionMasked != 1 ? actionMasked != 6 ? -1 : motionEvent.getActionIndex() : 0;
+        if (!isHover) {
+            // A hovering pen does not touch the screen, so it rejects no finger.
+            updateRejectedFingers(motionEvent, actionIndex);
+        }
         ArrayList arrayList = this.outputPointers;
         arrayList.clear();
         if (motionEvent.getActionMasked() == 0) {
@@ -173,10 +237,21 @@
         } else {
             this.classifiedGesture = false;
             int pointerCount = motionEvent.getPointerCount();
+            SparseBooleanArray sparseBooleanArray = this.rejectedFingers;
             for (int i = 0; i < pointerCount; i++) {
-                // A pointer counts as down unless the event is a hover, it is the leaving pointer,
-                // or the event is a scroll with no button pressed.
-                arrayList.add(createPointer(positionMapper, motionEvent, null, i, !isHover && i != actionIndex && (!isScroll || motionEvent.getButtonState() != 0)));
+                int pointerId = motionEvent.getPointerId(i);
+                boolean isRejected = sparseBooleanArray.indexOfKey(pointerId) >= 0;
+                if (isRejected) {
+                    if (!sparseBooleanArray.get(pointerId, false)) {
+                        continue;
+                    }
+                    // This event reports the release; later ones leave the finger out.
+                    sparseBooleanArray.put(pointerId, false);
+                }
+                // A pointer counts as down unless it is a rejected finger, the event is a hover, it
+                // is the leaving pointer, or the event is a scroll with no button pressed.
+                boolean down = !isRejected && !isHover && i != actionIndex && (!isScroll || motionEvent.getButtonState() != 0);
+                arrayList.add(createPointer(positionMapper, motionEvent, null, i, down));
             }
         }
         if (motionEvent.getActionMasked() == 1) {
@@ -186,6 +261,10 @@
         }
         releaseStalePointers(motionEvent);
         motionEvent.getEventTime();
+        if (arrayList.isEmpty()) {
+            // Only rejected fingers are left, and none of them is reported as down any more.
+            return null;
+        }
         return new BindingProvider(11, arrayList, motionEvent);
     }
 
@@ -319,6 +398,8 @@
         SparseBooleanArray sparseBooleanArray = this.stylusPointers;
         if (actionMasked == 1 || actionMasked == 6) {
             int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            // A rejection ends with the lift, flagged or not, so the id can be used again.
+            this.rejectedFingers.delete(pointerId);
             if (!sparseBooleanArray.get(pointerId, false)) {
                 sparseLongArray.delete(pointerId);
                 sparseBooleanArray.delete(pointerId);
